The edit field treats a tap over its right-hand drawable as "clear", but the drawable has to come from elsewhere, and the view never shows or hides it. An empty or unfocused field therefore keeps offering a clear button that has nothing to clear, unless each screen toggles the drawable itself. Callers should be able to hand the view a clear icon, replace it, read it back and take it away again. It should appear only while the field is focused, enabled and contains text. Fields that never supply an icon this way must behave as they do today.

The class comment states the gap plainly: the view sets up no clear icon itself, and a finger lifted over a right compound drawable supplied elsewhere empties the text and reports onClearClick. So the view owns the clear action but not the thing the user taps. Whoever supplies the drawable also has to decide when it makes sense to show it.

The view already has what it needs to make that decision. It is its own text watcher and focus listener, and afterTextChanged and onFocusChange both run here before anything reaches mOnClearClickListener. Today those two methods only forward. There is also a private hasFocus field beside striking, but onFocusChange does not store its argument there; the parameter of the same name goes straight to the listener. Recording it is the natural first step.

Take a field with a right drawable declared in XML, focus elsewhere and no text. On ACTION_UP the touch code asks whether getCompoundDrawables()[2] is non-null, and it is, so a tap in the right place can count as a clear on a field that is already empty. Nothing in that check looks at focus or content. A screen that wants better has to listen for both callbacks and swap the drawable by hand.

I want the view to accept an icon through a setter, setClearIcon, and to manage that icon's visibility from then on. The other route the code suggests is to auto-hide whatever right drawable it finds. I reject that because ownership becomes ambiguous: if a screen sets the right drawable to null while the view remembers the old one, the view would bring it back on the next keystroke. With an explicit setter, the view touches only a slot it has been given, and an XML drawable stays alone until someone asks for the new behaviour.

The rule itself is one expression: the stored hasFocus value, isEnabled(), and length() greater than 0. When all three hold, the icon goes in the right slot; otherwise the slot is null. Using null rather than a transparent drawable matters, because the touch check already refuses to treat a tap as a clear when index 2 is null. Hiding the icon therefore disables the tap with no extra condition in the touch code. The cost is that the text area gets wider or narrower as the icon comes and goes, which I accept.

With an icon supplied and the field focused, the values run like this. With empty text, length() is 0, so the right slot is null and a tap there is an ordinary tap. After typing "a", length() is 1 and the icon appears. Tapping it empties the text, afterTextChanged runs, length() is 0 again and the icon goes. If the field holds "abc" and loses focus, hasFocus becomes false and the icon disappears while the text stays.

The refresh belongs in afterTextChanged rather than onTextChanged. The latter has the same signature as a hook that the platform text view calls itself, including while the superclass constructor is setting initial text, so it can run early and more than once per change. afterTextChanged reaches this class only through the registered watcher. I refresh before forwarding in both callbacks, so a listener that inspects the view sees the slot in its new state.

Enabled state needs its own hook, because neither a text nor a focus callback has to fire when a field is switched off. Overriding setEnabled and refreshing after the super call covers it. That method can also be invoked from the superclass constructor when the attribute is present in XML, before this class's fields are set up. The refresh returns at once when there is no icon, which is always the case at that moment, and the icon field has no initializer that could overwrite anything later.

Bounds are the usual trap with compound drawables: setCompoundDrawables uses the bounds a drawable already carries, so a freshly loaded one would take no space. The variant that applies intrinsic bounds does so to all four drawables, which could resize a left icon somebody sized on purpose. I set intrinsic bounds only on the clear icon, and only when its bounds are empty, so a caller who picked a size keeps it. A drawable with no intrinsic size, such as a plain colour, must arrive with bounds; guessing a size for it would be arbitrary.

Passing null needs care. If the view holds an icon, null has to empty the right slot and stop the managing. If it never held one, null must do nothing, or a harmless call would wipe an XML drawable. So the setter notes whether an icon was held before it overwrites the field. Supplying an icon does displace an earlier right drawable, and removing the icon does not restore it; I say so in a comment, since a caller would notice. A small getter lets a screen check what is currently supplied, even while it is hidden.

The actual swap sits in one helper that reads the four current drawables, keeps left, top and bottom, and calls setCompoundDrawables only when the right one differs. That avoids asking for a new layout on every keystroke: going from "a" to "ab" leaves the same icon in place. One limit is that this works with the physical right side, as the touch code does, so start and end drawables end up fixed to the side they resolved to. Following layout direction would mean reworking the tap area too, and that is a separate job.

Another limit is that focus tracking depends on the view remaining its own focus listener. If a screen replaces that listener, the stored value goes stale, but the forwarding to onFocusChange is lost in the same way, so probably nobody does it. The class comment has to change, since its account of where the icon comes from would be incomplete, and the remark at the touch check should mention that a hidden icon leaves the slot empty.

Tests should pin the three conditions separately: focused with text shows the icon, and dropping any one of focus, text or enabled state leaves index 2 null. They should also check that a left drawable survives the swaps, that caller-chosen bounds are kept, that null removes a supplied icon, and that null on an untouched field leaves an XML right drawable alone. A last case should tap the visible icon and expect empty text, one onClearClick and a hidden icon.

@@ -1,8 +1,10 @@
 /*
  * An edit field with thick text that acts as its own focus and text listener from construction and
- * forwards all those callbacks to an optional OnClearClickListener. It sets up no clear icon
- * itself. A finger lifted over a right compound drawable supplied elsewhere, for example in XML,
- * empties the text and reports onClearClick.
+ * forwards all those callbacks to an optional OnClearClickListener. It brings no clear icon of
+ * its own. An icon handed to setClearIcon takes the right compound drawable slot and is shown only
+ * while the view is focused, enabled and holds text. Without such an icon, a right drawable
+ * supplied elsewhere, for example in XML, is left as it is. A finger lifted over whichever right
+ * drawable is showing empties the text and reports onClearClick.
  */
 package com.wellaria.zenverex.mb.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
     private OnClearClickListener mOnClearClickListener;
     private int striking = 1;
     private boolean hasFocus;
+    // The icon given to setClearIcon, kept here while it is hidden; null leaves the right drawable
+    // unmanaged.
+    private Drawable mClearIcon;
 
     public BoldEditView(Context context) {
         this(context, null);
@@ -71,8 +77,50 @@
         mOnClearClickListener = listener;
     }
 
+    public void setClearIcon(Drawable icon) {
+        // The icon takes over the right drawable slot. A right drawable set before, for example in
+        // XML, is dropped and does not come back when the icon is later removed with null.
+        boolean hadClearIcon = mClearIcon != null;
+        mClearIcon = icon;
+        if (icon != null) {
+            // Bounds chosen by the caller are kept. A drawable without an intrinsic size has to
+            // arrive with bounds, or it takes up no space.
+            if (icon.getBounds().isEmpty()) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            updateClearIcon();
+        } else if (hadClearIcon) {
+            // Only a slot that held our icon is emptied; otherwise null changes nothing.
+            setRightDrawable(null);
+        }
+    }
+
+    public Drawable getClearIcon() {
+        // Returns the supplied icon even while it is hidden.
+        return mClearIcon;
+    }
+
+    private void updateClearIcon() {
+        // Also reached from setEnabled during the super constructor, when no icon can be set yet.
+        if (mClearIcon == null) {
+            return;
+        }
+        boolean visible = hasFocus && isEnabled() && length() > 0;
+        setRightDrawable(visible ? mClearIcon : null);
+    }
+
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        // Skips the call when nothing changes, so typing does not request a layout each time.
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Done before forwarding, so the listener sees the icon in its new state.
+        updateClearIcon();
         if (mOnClearClickListener != null) {
             mOnClearClickListener.afterTextChanged(s);
         }
@@ -96,7 +144,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        this.hasFocus = hasFocus;
+        updateClearIcon();
         if (mOnClearClickListener != null) {
             mOnClearClickListener.onFocusChange(v, hasFocus);
         }
@@ -113,7 +169,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isClearClick = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable; without one, no tap can count as a clear.
+            // Index 2 is the right drawable; without one, no tap can count as a clear. A hidden
+            // clear icon leaves this slot null too.
             if (getCompoundDrawables()[2] != null) {
                 // Accepts x strictly between the drawable's left edge (width minus total right
                 // padding) and the inner edge of the plain right padding.
